Several checks in the utility tests fail in ways that are hard to read. If the icon resource is missing, or `showException` never brings up an Alert, the test dies with a bare NullPointerException or ClassCastException. A failed alert check also leaves the Alert on screen for later tests. Failures should say what went wrong, and the earlier screen should come back even when a check fails.

`imagesAreDecodedAndScaled` passes `getClass().getResourceAsStream("/icon.png")` straight into `UtilMidp.ImagecreateImage`. A missing or misnamed resource yields null. The failure then surfaces somewhere inside the image decoder, probably as a NullPointerException or an IOException that never names the file. The assertions after it have no message either. A thumbnail of the wrong size reads only as "expected 8 but was 16", with nothing saying which image or dimension is meant. The same is true of the pixel comparison.

`debugInfoAndAlerts` has the more serious gap. After `Phone.until(...)` it casts `Phone.current()` to `Alert` without checking. If the wait returns without an Alert on screen, which is probably what happens when it gives up, the test fails with a ClassCastException. The message names the wrong screen class but says nothing about `showException`. Worse, `Phone.display().setCurrent(before)` runs only when every check above it passes. Any failure in the alert section leaves the Alert showing. Later tests that rely on the previous screen then fail for a reason that has nothing to do with them. The header comment promises that tests which show alerts restore the previous screen, so that restore should sit in a `finally`.

I keep every existing check and only sharpen it. A null check with a message goes in front of the image decode. The image assertions get messages naming the resource, the thumbnail height and the two pixel positions. I also check that `getThumbnail` without a Graphics returns an image at all. Otherwise a null there would show up as an NPE on `getHeight()`. In the alert section I wrap everything from the wait through the `assertSame` in `try`/`finally`. Before the cast I assert that the current screen is an `Alert`, and the message includes what is actually current. The `endsWith` check on `debugInfo` gets a message carrying the buffer's content, because a bare assertTrue failure shows neither value. I don't add a timeout of my own to the wait. How `Phone.until` ends still has to be checked, and the explicit assertion covers the case where it simply returns.

The variable `a` is still used by the Gauge part after the restore. I declare it before the `try` and assign it inside. Java's definite-assignment rules allow this, because the only way past the `finally` is normal completion of the `try` block. The `InputStream` local needs a `java.io.InputStream` import.

Two examples. With `/icon.png` absent, the current test fails somewhere inside the decoder. With the new lines it fails at once with "test resource /icon.png not found on the classpath". Suppose `showException` instead shows something other than an Alert, say a Form. Today the result is a ClassCastException, and the Form stays current for later tests. With the new lines the failure reads "showException did not put an Alert on screen, found …" followed by the Form. The `finally` then puts `before` back. On a passing run nothing changes: same order of calls, same values checked, same restore.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
@@ -86,17 +87,21 @@
 
     @Test
     public void imagesAreDecodedAndScaled() throws Exception {
-        Image src = UtilMidp.ImagecreateImage(getClass().getResourceAsStream("/icon.png"));
-        assertEquals(16, src.getWidth());
+        InputStream in = getClass().getResourceAsStream("/icon.png");
+        assertNotNull("test resource /icon.png not found on the classpath", in);
+        Image src = UtilMidp.ImagecreateImage(in);
+        assertEquals("width of /icon.png", 16, src.getWidth());
         Image thumb = UtilMidp.getThumbnail(null, 0, 0, src, 8);
-        assertEquals(8, thumb.getHeight());
+        assertNotNull("getThumbnail without a Graphics returned no image", thumb);
+        assertEquals("height of the 8-pixel thumbnail", 8, thumb.getHeight());
         int[] a = new int[1];
         int[] b = new int[1];
         src.getRGB(a, 0, 1, 14, 6, 1, 1);
         // Pixel (14, 6) of the 16-pixel icon matches (7, 3) of the half-size thumbnail; alpha is
         // masked out of the comparison.
         thumb.getRGB(b, 0, 1, 7, 3, 1, 1);
-        assertEquals(a[0] | 0xff000000, b[0] | 0xff000000);
+        assertEquals("pixel (14, 6) of the icon differs from (7, 3) of the thumbnail",
+                a[0] | 0xff000000, b[0] | 0xff000000);
         // When given a Graphics, getThumbnail returns null.
         assertNull(UtilMidp.getThumbnail(Image.createImage(8, 8).getGraphics(), 0, 0, src, 8));
     }
@@ -108,18 +113,27 @@
         UtilMidp.addDebug("hidden;");
         UtilMidp.setDebug(true);
         UtilMidp.addDebug("shown;");
-        assertTrue(UtilMidp.debugInfo.toString().endsWith("info;shown;"));
+        assertTrue("debug text does not end with \"info;shown;\": " + UtilMidp.debugInfo,
+                UtilMidp.debugInfo.toString().endsWith("info;shown;"));
 
         final Displayable before = Phone.current();
         UtilMidp.showException(new IllegalStateException("boom"));
-        Phone.until(() -> Phone.current() instanceof Alert);
-        Alert a = (Alert) Phone.current();
-        assertEquals("java.lang.IllegalStateException: boom", a.getString());
-        // A second MsgBox does not replace an Alert already on screen.
-        UtilMidp.MsgBox("second", "not stacked", AlertType.INFO, 1000);
-        Thread.sleep(200);
-        assertSame(a, Phone.current());
-        Phone.display().setCurrent(before);
+        Alert a;
+        try {
+            Phone.until(() -> Phone.current() instanceof Alert);
+            assertTrue("showException did not put an Alert on screen, found " + Phone.current(),
+                    Phone.current() instanceof Alert);
+            a = (Alert) Phone.current();
+            assertEquals("text of the exception Alert", "java.lang.IllegalStateException: boom", a.getString());
+            // A second MsgBox does not replace an Alert already on screen.
+            UtilMidp.MsgBox("second", "not stacked", AlertType.INFO, 1000);
+            Thread.sleep(200);
+            assertSame("a second MsgBox replaced the Alert on screen", a, Phone.current());
+        } finally {
+            // Restore the previous screen even when a check above fails, so later tests do not
+            // start on a leftover Alert.
+            Phone.display().setCurrent(before);
+        }
 
         Gauge g = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         // MicroEmulator's Gauge leaves its preferred size at 0, where MIDP has -1 (unlocked), and its
